The calendar gives no support for paging from one month to the next. Screens with previous and next arrows have to do the December/January rollover themselves, and a month of 0 or 13 silently jumps to today's month. They also cannot ask which month is on screen. Let callers step by months within the allowed years, learn whether the step happened, and read the displayed year and month.

The only entry point here that shows a month without picking a day is setYearMonth, and it takes absolute values. Its comment states the rule: a year that does not qualify becomes this year, and a month that does not qualify becomes the current month. That is reasonable for bad input but awkward for paging. A screen sitting on December 2023 that asks for month 13 of 2023 gets today's month in 2023, not January 2024. Each caller therefore has to carry its own rollover arithmetic, and a mistake in it shows up as an odd jump, not an error.

The second gap is reading the state back. getSelectedDay returns the chosen date, but setYearMonth keeps an existing selectedDay when the month changes, so after paging that object can describe a month that is no longer on screen. There are getters for maxYear and minYear, yet none beside them for selectedYear and selectedMonth, which are what a title above the grid needs. I add getDisplayedYear and getDisplayedMonth, named so that nobody confuses them with the selected date.

For the stepping I considered letting setYearMonth itself treat 13 as next January. That would alter a documented fallback that existing callers may depend on, so I leave it alone and add changeMonth with an offset. It turns the displayed year and month into one running month number, adds the offset and splits the result again. December 2023 is 2023 * 12 + 11 = 24287; one more is 24288, which gives year 2024 and month 1. Going back by one from January 2024 returns to 24287, so year 2023 and month 12. Larger steps, such as 12 for a whole year, need no extra code. The final display goes through setYearMonth, so selection and redraw follow the same path as before.

The range check has to come before that call, because setYearMonth would replace a year outside the limits with the current one. With maxYear set to 2030, stepping forward from December 2030 yields 2031, so changeMonth returns false and leaves the grid where it is; an arrow button can use that result to disable itself. Before any month has been set, selectedMonth is 0 and there is nothing to step from, so that also returns false. A negative month number is refused too, since integer division and remainder would not split it correctly. The selected date stays put while paging, and changeMonth itself makes no listener call, because the user has not picked anything.

A test should pin down both rollovers, a step of 12, refusal at each end of the year range with the displayed values unchanged, and the false result before the first setYearMonth. It should also check that getSelectedDay still reports the old date after a step while the two new getters report the new month. I also point to changeMonth from the setYearMonth comment, since that is where someone writing paging code would look first.

@@ -116,8 +116,30 @@
         initView();
     }
 
+    /**
+     * Moves the displayed month by offset months, for example -1 for the previous and 1 for the
+     * next one, rolling over into the neighbouring year. Returns false and changes nothing if no
+     * month has been set yet or the target year is outside minYear..maxYear. The selected date is
+     * kept and the listener is not called.
+     */
+    public boolean changeMonth(int offset) {
+        // Months counted from year 0, so that the year rollover follows from the division.
+        int monthIndex = selectedYear * 12 + selectedMonth - 1 + offset;
+        if (selectedMonth == 0 || monthIndex < 0) {
+            return false;
+        }
+        int year = monthIndex / 12;
+        // Checked here because setYearMonth would replace such a year by the current one.
+        if (year < minYear || year > maxYear) {
+            return false;
+        }
+        setYearMonth(year, monthIndex % 12 + 1);
+        return true;
+    }
+
     /*
      * 设置日期，year不满足要求的时候，为今年；month不满足要求的时候，为今天的月
+     * 逐月翻页请使用changeMonth
      */
     public void setYearMonth(int year, int month) {
         // For example setYearMonth(1899, 13) falls back to the current year and month; an existing
@@ -204,6 +226,20 @@
 
     public DayItem getSelectedDay() {
         return selectedDay;
+    }
+
+    /**
+     * Year of the month on screen, which can differ from the year of getSelectedDay.
+     */
+    public int getDisplayedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Month on screen, 1-based; 0 until setYearMonth or setDate has been called.
+     */
+    public int getDisplayedMonth() {
+        return selectedMonth;
     }
 
     public int getMaxYear() {
